When this screen is opened with a type other than 1, 2 or 3 (including the default 0 when no extra is passed), it still loads the staff list and later submits assignments with no type value at all. Such requests do not name a valid list. The screen should refuse to work without a valid type: it should close without loading, and never submit an assignment with no type.

`initData` reads the `type` extra with a default of 0 and maps it to a string resource through a switch that only handles 1, 2 and 3. The comment above the switch admits that any other value leaves `typeCommit` unchanged. On a fresh activity that means it stays null. The code then calls `map.put("type", typeCommit)` anyway and fires the `/getSharedDispatcherList.do` request with a null type. The same null later goes out in `onClick` to `/updateSharedDispatcher.do`, next to the chosen ids. A missing or mistyped extra therefore turns into two requests that name no list at all. The update is the worse of the two, because it writes staff assignments against an unspecified type.

The cleanest fix is to treat an unresolved type as a reason not to run the screen. I give the switch an explicit `default` that sets `typeCommit` to null, so the outcome does not depend on field state. Right after the switch, if `typeCommit` is null, the activity finishes and returns before the request is built. I considered falling back to one of the three types. That would quietly assign people to a list the caller never asked for, so I reject it. A toast would be nice, but none of the strings in use here describe this case. Inventing a message would need resources outside this class, so closing quietly is the honest minimum.

The adapter and layout manager are still created before the check. That keeps `adapter` non-null for `onClick` even in the short window between `finish()` and the activity going away. `onClick` also gets its own guard: if `typeCommit` is null it returns before touching the selection, so no update can ever be sent without a type. The guard comes before the empty-selection toast on purpose, because with no valid type there is nothing meaningful to tell the user about the selection. The comment above the switch no longer holds once a default branch exists, so I rewrite it to describe the new behaviour.

For example, type 0 today sends the list request with `type` mapped to null. It leaves an empty grid if the server rejects it, and allows a submit with a null type. With the change, type 0 builds no map entry and sends no request, and the activity finishes. Type 2 resolves to the `xibao_type_2` string both before and after, and both requests carry it exactly as they do now. The add screen starts this activity with an intent, presumably carrying one of the valid types, so its flow should be unaffected. That still has to be checked against how it fills the extra.

A test should start the activity without a `type` extra and assert that it finishes and issues no list request. Another should start it with type 3 and check that both the load and the submit carry the `xibao_type_3` string.

@@ -46,8 +46,9 @@
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3);
         xibaoRenyuanRv.setLayoutManager(layoutManager);
         Map<String, String> map = new HashMap<>();
-        // Type 1, 2 or 3 picks one of three string resources; any other value, including the
-        // default 0, leaves typeCommit at its current value.
+        // Type 1, 2 or 3 picks one of three string resources. Any other value, including the
+        // default 0, names none of the three lists, so the screen closes without sending a
+        // request instead of asking for a null type.
         switch (type) {
             case 1:
                 typeCommit = getResources().getString(R.string.xibao_type_1);
@@ -61,6 +62,13 @@
                 typeCommit = getResources().getString(R.string.xibao_type_3);
 
                 break;
+            default:
+                typeCommit = null;
+                break;
+        }
+        if (typeCommit == null) {
+            finish();
+            return;
         }
         map.put("type", typeCommit);
         NewNetTool.getInstance().startGetRequest(this, true, "/getSharedDispatcherList.do", map, XiBaoRenyuanBean.class, new NewCallBack<XiBaoRenyuanBean>() {
@@ -86,6 +94,10 @@
 
     @OnClick(R.id.xibao_reyuan_fenpei_tv)
     public void onClick() {
+        // Without a resolved type there is no list to submit to, so nothing is sent.
+        if (typeCommit == null) {
+            return;
+        }
         ArrayList<String> sharesArr = adapter.getChildIds();
 
         // With nothing selected, a toast is shown and no request is made.
